When someone scrolls up in a chat to read older messages, every incoming message throws the list back to its end and they lose their place. The message is also marked as read at once, even when the chat is in the background and nobody has looked at it.

Leave the list alone while the user is away from its end. Show how many messages are waiting, as a tappable count just above the input bar ("99+" past 99) that leads to them. Incoming messages should stay unread until the end of the list is really on screen. Sending a message still goes to the end.

The listener's `onRecvNewMessage` treats every incoming message of this chat the same way. It adds the message to the list, calls `scrollToEnd()`, passes the message to the presenter and calls `markRead()`. Nothing in that sequence asks where the list stands or whether the chat is on screen, so both problems come from the same place.

The scroll hurts most in a busy conversation. Someone looking for something further up is thrown to the end by each message and has to find the spot again. The read mark is less obvious but worse in its effect. `markC2CMessageAsRead` takes a user, not a message, so one call covers everything that user has sent, including messages that arrived while the chat was paused behind another screen. If the user then leaves, those messages no longer count as unread anywhere that relies on the SDK's count.

The information I need already has an entry point. `onScrollChanged` delivers `isScrollToBottom`, and the fragment ignores it with an empty body. I keep its latest value in `atBottom`. I read the parameter as "the list is at its end", not "the list is moving downwards"; the name supports that, but it still has to be checked in `ChatMessageView`, because the whole behaviour depends on it.

The rule is then short. A message that arrives while the list is at its end is followed, as today. If the chat is also resumed, the message is marked as read at once. In every other case it adds one to `unseenCount` and the conversation stays unread. `settleUnseen` is the counterpart: when there are unseen messages, the list is at its end and the fragment is resumed, it clears the count, hides the tip and calls `markRead()` once. I read `atBottom` before adding the message, so that a scroll callback triggered by the insertion cannot change the decision halfway.

Take a user who has scrolled up when three messages arrive. At present the list jumps to its end three times and `markRead()` runs three times. With the new rule the list does not scroll, `unseenCount` goes from 0 to 3, the tip reads "3 ↓" and nothing is marked as read. A tap on the tip scrolls to the end, sets the count back to 0 and marks the conversation as read once.

Now take a chat that rests at its end but is paused, and two messages arrive. Today both are marked as read although nobody sees them. With the change the list still follows them, because `atBottom` is true, but `unseenCount` becomes 2 and no read mark goes out. When the chat resumes, `settleUnseen` finds all three conditions met and marks the conversation as read once. No tip appears, since the messages are already in view.

Some scrolls come from the fragment itself, and I don't want to rely on the list reporting those back. `followEnd` therefore scrolls, sets `atBottom` to true and settles in one step. It serves the user's own message in `sendMessage`, the input bar's `onLayoutChanged` and the tap on the tip. The first two go to the end today and should continue to: whoever writes or opens the input panel wants the latest messages. The opposite case is `onVisibleCountChanged`, which moves the list to older unread messages when `historyUnread` is larger than the number on screen. It now also sets `atBottom` to false, otherwise the first new message would pull the user away from the very place the chat has just opened at.

The count has to be drawn somewhere. Putting a view into the fragment's root would mean assuming what kind of layout that root is, and in a linear one the extra child would push the others aside. A `PopupWindow` anchored to the input bar avoids that assumption and should work both on the chat page and in the room's chat sheet. It is not focusable, so it takes neither the keyboard nor the back key, and touches outside it still reach the list.

A popup is tied to a window, so its lifetime needs care. `showUnseenTip` does nothing unless the fragment is resumed and the input bar is attached, and `onPause` dismisses the popup. Since a resumed fragment is paused before its view is destroyed, no popup outlives the view. `onResume` first tries to settle and then shows the tip if messages are still waiting. I drop the popup object when hiding it, so a later one is always built with the context of the current input bar.

Position should not go stale either. If the input bar changes its height, `onLayoutChanged` probably fires, and that goes to the end and removes the tip. If another message arrives while the tip is showing, the label is measured again and the popup is updated in place, because "10 ↓" can need more width than "9 ↓".

The label is a number and an arrow, which needs no translation and no new string resource. It stops growing at 99: the hundredth waiting message gives "99+ ↓". The counter itself goes on underneath, which costs nothing.

Loading a different list needs a clean start. `switchChat` resets the state before the new chat's messages load, so the count of one person never appears over the conversation with another, and the messages left unseen in the previous chat stay unread there. `initView` does the same, because one fragment instance can get a second view. `refresh` reloads the same conversation, so it only treats the list as being at its end again and settles whatever was waiting. If the chat is paused at that moment, the count survives until it resumes.

I considered taking the tap to the first waiting message instead of the end. `moveToPosition` exists, but how its position relates to messages added later is for `ChatMessageView` to define, and a wrong guess would land the user in an odd place. Going to the end is predictable, and it matches the condition under which messages count as seen. The price is that scrolling only part of the way down does not lower the number; it clears only at the end.

Tests should pin down the combinations of position and lifecycle. At the end and resumed, an incoming message scrolls and marks as read. Scrolled up, it does neither and raises the count. Paused at the end, it marks as read only on resume, and only once for several messages. Sending while messages wait clears the count, and switching chats clears it without marking the old conversation as read. The label deserves a check at 99 and 100. Callers need no change: `ChatNewActivity` still calls `switchChat` and `ChatDialog` still calls `sendMessage` with the same arguments.

@@ -1,8 +1,15 @@
 package com.live.voice_room.bussness.chat.view.fragment
 
 import com.live.voice_room.bussness.live.view.dialog.gift.GiftNewDialog
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import callback.ChatSendCallback
 import com.alibaba.fastjson.JSON
@@ -48,13 +55,32 @@
     private var historyUnread = 0
     private var halfMode = false
 
+    /** Whether the list stands at its end; only then does it follow new messages. */
+    private var atBottom = true
+
+    /**
+     * How many messages came while the user could not see them: below the screen, or with the chat
+     * in the background. The conversation stays unread until they are seen.
+     */
+    private var unseenCount = 0
+
+    /** The count of unseen messages over the input bar; null while it is not shown. */
+    private var unseenTip: PopupWindow? = null
+
     private val messageListener = object : V2TIMAdvancedMsgListener() {
         override fun onRecvNewMessage(msg: V2TIMMessage) {
             if (msg.userID != ImUserIdMapper.toImId(chatId) || msg.isSelf) return
+            // Away from its end the list stays where it is: the user is reading older messages.
+            val follow = atBottom
             messageView()?.addData(msg)
-            messageView()?.scrollToEnd()
+            if (follow) messageView()?.scrollToEnd()
             getPresenter()?.onNewMessages(listOf(msg))
-            markRead()
+            if (follow && isResumed) {
+                markRead()
+            } else {
+                unseenCount++
+                showUnseenTip()
+            }
         }
     }
 
@@ -69,6 +95,7 @@
         chatId = arguments?.getString("chatId") ?: ""
         historyUnread = arguments?.getInt("historyUnread", 0) ?: 0
         halfMode = arguments?.getBoolean("isHalf", false) ?: false
+        resetUnseen()
         EventBus.getDefault().register(this)
         V2TIMManager.getMessageManager().addAdvancedMsgListener(messageListener)
         messageView()?.userId = chatId
@@ -82,6 +109,18 @@
         markRead()
     }
 
+    /** Messages that came in the background are seen now, or announced when they are below the screen. */
+    override fun onResume() {
+        super.onResume()
+        settleUnseen()
+        showUnseenTip()
+    }
+
+    override fun onPause() {
+        hideUnseenTip()
+        super.onPause()
+    }
+
     /** Whether the chat shows in the room's chat sheet. */
     fun isHalfMode(): Boolean = halfMode
 
@@ -89,6 +128,7 @@
     fun switchChat(chatId: String) {
         if (chatId == this.chatId) return
         this.chatId = chatId
+        resetUnseen()
         historyUnread = 0
         messageView()?.userId = chatId
         messageView()?.clearData()
@@ -110,7 +150,7 @@
             }
         }
         messageView()?.addData(messageInfo)
-        messageView()?.scrollToEnd()
+        followEnd()
         send(messageInfo)
     }
 
@@ -130,6 +170,71 @@
 
     /** Closes the emoticon panel and the keyboard; true when the panel was open. */
     fun dismissInputDialog(): Boolean = inputView()?.onTouchCloseDialog() ?: false
+
+    /** Takes the list to its end, where the unseen messages are. */
+    private fun followEnd() {
+        messageView()?.scrollToEnd()
+        atBottom = true
+        settleUnseen()
+    }
+
+    /** Marks the unseen messages as read once the end of the list is on screen. */
+    private fun settleUnseen() {
+        if (unseenCount == 0 || !atBottom || !isResumed) return
+        unseenCount = 0
+        hideUnseenTip()
+        markRead()
+    }
+
+    /** Starts over for a newly loaded chat: at its end, with nothing unseen. */
+    private fun resetUnseen() {
+        atBottom = true
+        unseenCount = 0
+        hideUnseenTip()
+    }
+
+    /** Shows the count of unseen messages just above the input bar, or updates it there. */
+    private fun showUnseenTip() {
+        val anchor = inputView() ?: return
+        if (unseenCount == 0 || !isResumed || !anchor.isAttachedToWindow) return
+        val tip = unseenTip ?: createUnseenTip(anchor.context).also { unseenTip = it }
+        val label = tip.contentView as TextView
+        label.text = if (unseenCount > MAX_UNSEEN_SHOWN) "$MAX_UNSEEN_SHOWN+ ↓" else "$unseenCount ↓"
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val margin = dp(12)
+        val offsetY = -(anchor.height + label.measuredHeight + margin)
+        if (tip.isShowing) {
+            tip.update(anchor, -margin, offsetY, label.measuredWidth, label.measuredHeight)
+        } else {
+            tip.width = label.measuredWidth
+            tip.height = label.measuredHeight
+            tip.showAsDropDown(anchor, -margin, offsetY, Gravity.END)
+        }
+    }
+
+    private fun hideUnseenTip() {
+        unseenTip?.dismiss()
+        unseenTip = null
+    }
+
+    /** A popup, so that it lies over the chat's layout; it takes no focus from the input. */
+    private fun createUnseenTip(context: Context): PopupWindow {
+        val label = TextView(context).apply {
+            gravity = Gravity.CENTER
+            minWidth = dp(44)
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            setPadding(dp(12), dp(6), dp(12), dp(6))
+            background = GradientDrawable().apply {
+                cornerRadius = dp(16).toFloat()
+                setColor(Color.argb(204, 51, 51, 51))
+            }
+            setOnClickListener { followEnd() }
+        }
+        return PopupWindow(label)
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     private fun markRead() {
         if (chatId.isEmpty()) return
@@ -174,6 +279,9 @@
     }
 
     override fun refresh() {
+        // The reloaded list holds the unseen messages too and opens at its end.
+        atBottom = true
+        settleUnseen()
         messageView()?.clearData()
         messageView()?.loadHistoryMessage()
         getPresenter()?.onCreate(null, Bundle().apply { putString("chatId", chatId) })
@@ -184,7 +292,7 @@
     override fun getFragment(): ChatFragment = this
 
     override fun onLayoutChanged() {
-        messageView()?.scrollToEnd()
+        followEnd()
     }
 
     override fun onPictureClick() {
@@ -219,13 +327,24 @@
 
     // ChatMessageView.ActionListener
 
-    override fun onScrollChanged(isScrollToBottom: Boolean, firstPosition: Int) {}
+    override fun onScrollChanged(isScrollToBottom: Boolean, firstPosition: Int) {
+        atBottom = isScrollToBottom
+        settleUnseen()
+    }
 
     override fun onHistoryLoaded(messages: List<V2TIMMessage>) {}
 
     override fun onVisibleCountChanged(count: Int) {
         // Unread messages beyond the screen: the list starts at the first of them.
-        if (historyUnread > count) messageView()?.moveToPosition(historyUnread)
+        if (historyUnread > count) {
+            atBottom = false
+            messageView()?.moveToPosition(historyUnread)
+        }
+    }
+
+    private companion object {
+        /** The highest count the tip shows; more unseen messages show as this number and a plus. */
+        const val MAX_UNSEEN_SHOWN = 99
     }
 
     override fun onItemClick(messageInfo: MessageInfo?) {
